The price text on the purchase sheet is styled by hand wherever it is needed. The customer price repeats the same pay-price styling in three branches and the struck-through list price in two, while the lecture price range and the group-buy price each spell out their own currency sign and bold handling. A change to how prices look has to be made in every copy, and a missed one makes prices inconsistent. Each styling rule should be stated once and used by every case, with the displayed text, styling and discount tag staying exactly as they are today.

The customer price is built by a nested branch with three endings. One is for isPromote, one for a pay price below the list price, and one for everything else. All three begin with the same five calls: append the currency sign, shrink it, make it bold, append the formatted pay price, make that bold. The first two then go on with an identical tail for the list price. The nesting suggests three different presentations, but there are really only two: a pay price alone, or a pay price followed by a struck-through list price.

The only thing that truly separates the isPromote ending from the one beneath it is the tag. With isPromote set, promoteTag is read from the first discount; otherwise it stays the empty string. That single assignment sits at the bottom of a long run of styling calls, so a reader has to compare two blocks call by call to find out that nothing else differs. I want that distinction to stand on its own line.

The lecture side has the same problem with a different builder. The floor price, the top price and the group-buy minimum each append a sign, put a RelativeSizeSpan of 0.6111111f over it, append an amount and lay a bold StyleSpan over the text. The variable start is reused between the first two, and the bold span is written once with start and twice with 0. Since start is 0 for the floor price, all three follow one rule: bold everything from the beginning up to the current end.

That observation is what makes a shared step possible without altering a single span. One private method can append the small sign and the amount and then bold from 0 to the end of the builder. The floor price calls it on an empty builder, the top price calls it after the separator, and the group-buy case calls it after its 最低 prefix. The bold ranges come out as they do now, including the overlapping pair a real range has today.

I consider bolding only once, after the whole range is assembled. It would look the same on screen, because bold over bold adds nothing. But it would leave one StyleSpan where there are two now, and it would need a separate closing call in every caller. Keeping the spans identical is the stronger promise for a restructuring, and the call sites end up shorter as well.

For the customer price I split the work in two: one private method appends the pay price, another appends the space and the list price. The second runs when isPromote is set or the pay price is below the list price. That condition is exactly the union of the two branches that show a comparison price today, so the remaining case, a pay price equal to or above the list price with no promotion, still shows the pay price alone.

It is tempting to drop isPromote from the condition and compare prices only, but that would change what people see. With isPromote set and both prices at 199, the present code takes the first branch and shows ￥199 ￥199, the second part struck through. Under the new condition isPromote alone is enough, so the text is the same. Whether that repeated price is desirable is a product question, and I leave a comment saying the case is deliberate in the condition.

A plain example is a pay price of 99, a list price of 199 and isPromote false, assuming the formatter yields those digits. Today the middle branch produces ￥99 ￥199 with an empty tag. Afterwards the pay price step gives ￥99, the comparison 99 < 199 holds, and the list price step adds a space and ￥199 in gray with a strikethrough. The tag expression gives the empty string. With isPromote true the text is the same and the tag comes from the discount.

For the range, take a floor of 100 and a top of 300, formatted as such. The present lines give ￥100 - ￥300, with size spans over offsets 0 to 1 and 7 to 8, and bold spans over 0 to 4 and then 0 to 11. The new calls set the same four spans in the same order: sign and bold for the floor, the separator, then sign and bold for the top. With both prices at 100, the separator and second call are skipped and only ￥100 remains.

The group-buy case is the one where the bold start matters most. With a minimum of 50 the text is 最低￥50, the size span covers 2 to 3 and the bold span covers 0 to 5, so the prefix is bold too. A shared method that bolded only what it had just appended would quietly leave the prefix in normal weight. Bolding from 0 avoids that, and I state it in the comment on the method, since it is the least obvious part of its behaviour.

The two sides keep separate proportions. The customer price uses 0.57894737f for the sign and for the whole list price, while the lecture price uses 0.6111111f for the sign. They are close enough to look like a mistake, but merging them would change rendered sizes, and nothing in this code says they were meant to match. Two named constants make the difference plain. The sign itself becomes one constant used by both sides.

I don't try to force both sides through one builder either. The customer price is handed back as a SpanUtils inside a Pair, and the lecture price is a SpannableStringBuilder returned directly, so unifying them would touch return types that other code probably relies on. The order of calls on SpanUtils also matters, because it styles the segment appended last; passing the same builder into the private methods keeps that order intact, and I move the comment explaining it along with the calls.

Two small type questions remain. The struck-through price is formatted with a %s pattern today; joining the sign and the formatted amount gives the same string. The shared lecture method takes the already formatted amount as a CharSequence, so I need no assumption about whether floor, top and group prices share a numeric type. Formatting stays at the call site, next to the getter it belongs to, and the new methods are private, so nothing changes for callers.

Tests should pin the text and the spans together, as a text check alone would miss a lost strikethrough or a shortened bold range. For the customer price I would cover a promotion with equal prices, a lower pay price without a promotion, and equal prices without one, checking the tag each time. For the lecture price I would cover a true range, an equal floor and top, and a group-buy minimum, asserting the offsets worked out above. Those cases reach every path through the new private methods.

@@ -34,6 +34,11 @@
 
 public class BuyPriceUtils {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Sizes relative to the text size; customer prices and lecture prices differ slightly.
+    private static final float CUSTOMER_SMALL_PROPORTION = 0.57894737f;
+    private static final float LECTURE_SIGN_PROPORTION = 0.6111111f;
+
     /**
      * Returns the styled price and the first discount's tag, which stays empty unless that
      * discount exists and is available to the user. With such a discount, or when the pay price is
@@ -48,53 +53,41 @@
             isPromote = true;
         }
         SpanUtils priceBuilder = new SpanUtils();
-        String promoteTag = "";
-        if (isPromote) {
-            priceBuilder.append("￥");
-            // SpanUtils styles the segment appended last, so only the currency sign is scaled to
-            // 0.579 of the text size, while the amount appended next is bold at full size.
-            priceBuilder.setFontProportion(0.57894737f);
-            priceBuilder.setBold();
-            priceBuilder.append(PriceFormatter.format(customer.getPayPrice()));
-            priceBuilder.setBold();
-            priceBuilder.append(" ");
-            // The list price is one segment with its own sign, so strikethrough, shrinking and
-            // gray all cover both.
-            priceBuilder.append(String.format("￥%s", PriceFormatter.format(customer.getPrice())));
-            priceBuilder.setStrikethrough();
-            priceBuilder.setFontProportion(0.57894737f);
-            priceBuilder.setForegroundColor(AppContext.get().getResources().getColor(R.color.fb_gray));
-            // A discount that is not available to the user can still produce a struck-through
-            // price through the else branch, but never a tag.
-            promoteTag = customer.getDiscounts().get(0).getTag();
-        } else {
-            if (customer.getPayPrice() < customer.getPrice()) {
-                priceBuilder.append("￥");
-                priceBuilder.setFontProportion(0.57894737f);
-                priceBuilder.setBold();
-                priceBuilder.append(PriceFormatter.format(customer.getPayPrice()));
-                priceBuilder.setBold();
-                priceBuilder.append(" ");
-                priceBuilder.append(String.format("￥%s", PriceFormatter.format(customer.getPrice())));
-                priceBuilder.setStrikethrough();
-                priceBuilder.setFontProportion(0.57894737f);
-                priceBuilder.setForegroundColor(AppContext.get().getResources().getColor(R.color.fb_gray));
-            }
-            else {
-                // A pay price equal to or above the list price shows no comparison price.
-                priceBuilder.append("￥");
-                priceBuilder.setFontProportion(0.57894737f);
-                priceBuilder.setBold();
-                priceBuilder.append(PriceFormatter.format(customer.getPayPrice()));
-                priceBuilder.setBold();
-            }
-        }
+        appendPayPrice(priceBuilder, customer);
+        // A promotion always shows the list price, even when it equals the pay price; without
+        // one, only a pay price below the list price does.
+        if (isPromote || customer.getPayPrice() < customer.getPrice()) {
+            appendListPrice(priceBuilder, customer);
+        }
+        // A discount that is not available to the user can still come with a struck-through
+        // price, but never with a tag.
+        String promoteTag = isPromote ? customer.getDiscounts().get(0).getTag() : "";
         return new Pair<>(priceBuilder, promoteTag);
     }
 
     public static CharSequence buildPriceText(Customer customer) {
         // Only the span half of the pair is used; the discount tag is dropped.
         return buildPriceSpan(customer).first.k();
+    }
+
+    private static void appendPayPrice(SpanUtils priceBuilder, Customer customer) {
+        // SpanUtils styles the segment appended last, so only the currency sign is shrunk, while
+        // the amount appended next is bold at full size.
+        priceBuilder.append(CURRENCY_SIGN);
+        priceBuilder.setFontProportion(CUSTOMER_SMALL_PROPORTION);
+        priceBuilder.setBold();
+        priceBuilder.append(PriceFormatter.format(customer.getPayPrice()));
+        priceBuilder.setBold();
+    }
+
+    private static void appendListPrice(SpanUtils priceBuilder, Customer customer) {
+        priceBuilder.append(" ");
+        // The list price is one segment with its own sign, so strikethrough, shrinking and gray
+        // all cover both.
+        priceBuilder.append(CURRENCY_SIGN + PriceFormatter.format(customer.getPrice()));
+        priceBuilder.setStrikethrough();
+        priceBuilder.setFontProportion(CUSTOMER_SMALL_PROPORTION);
+        priceBuilder.setForegroundColor(AppContext.get().getResources().getColor(R.color.fb_gray));
     }
 
     public static CharSequence buildChosenLecturePrice(LectureSPUDetail detail) {
@@ -103,27 +96,11 @@
         if (!detail.isHasChosenLecture() || detail.getChosenLecture() == null) {
             // 最低价到最高价的价格区间
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int start = builder.length();
-            builder.append("￥");
-            // The size span covers only the sign; the bold span below starts at the same offset,
-            // so it covers the sign and the floor amount.
-            builder.setSpan(new RelativeSizeSpan(0.6111111f), start, builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(PriceFormatter.format(detail.getFloorPrice()));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBoldPrice(builder, PriceFormatter.format(detail.getFloorPrice()));
             // Equal floor and top prices give a single price instead of a range.
             if (detail.getTopPrice() != detail.getFloorPrice()) {
                 builder.append(" - ");
-                start = builder.length();
-                builder.append("￥");
-                builder.setSpan(new RelativeSizeSpan(0.6111111f), start, builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(PriceFormatter.format(detail.getTopPrice()));
-                // This bold span starts at 0, so it covers the whole range, the separator
-                // included.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendBoldPrice(builder, PriceFormatter.format(detail.getTopPrice()));
             }
             return builder;
         }
@@ -135,16 +112,25 @@
             // 拼团价格, 最低价000元
             SpannableStringBuilder b = new SpannableStringBuilder();
             b.append("最低");
-            int start = b.length();
-            b.append("￥");
-            b.setSpan(new RelativeSizeSpan(0.6111111f), start, b.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            b.append(PriceFormatter.format(lecture.getGrouponRule().getMinGroupPayFee()));
-            // The bold span starts at 0, so the "最低" prefix is bold as well.
-            b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBoldPrice(b, PriceFormatter.format(lecture.getGrouponRule().getMinGroupPayFee()));
             return b;
         }
 
         return GoodsStatusHelper.buildPriceSpan(detail.getChosenLecture()).first.k();
+    }
+
+    /**
+     * Appends a small currency sign and the amount, then makes the whole text so far bold, so a
+     * prefix or separator already in the builder is bold as well.
+     */
+    private static void appendBoldPrice(SpannableStringBuilder builder, CharSequence amount) {
+        int start = builder.length();
+        builder.append(CURRENCY_SIGN);
+        builder.setSpan(new RelativeSizeSpan(LECTURE_SIGN_PROPORTION), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(amount);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
